The test-unit hardware test only ever decodes non-empty results: every list it checks has entries, and the only map it checks holds a single entry. The second display's fixture already answers an empty options object, yet nothing asserts what it decodes to. An empty JSON array or object that decoded as null, or a multi-entry string map that lost or reordered entries, would go unnoticed. The test should also pin empty lists and maps from these interfaces, a map with more than one entry, and an out parameter that is zero.

Today the single test method starts a stand-in agent from a JSON fixture and walks proxies for two Unit versions, their Display references, Control, Ethernet, RS232Serial and FeatSerial. Every list it compares is non-empty: two display references, two button states, two device names, two device files. The only map it compares is the LCD display's options, which holds exactly one entry, contrast 40. The comment above that assertion says a JSON object of strings decodes as a Map compared by its entries, but with one entry the order of entries never comes into it.

The second display, /d/1, already answers an options object that is empty, and the test reads that Info only to check its type is OLED. So the fixture holds the very case that is most likely to break quietly, an empty object decoding as null instead of an empty Map, and no assertion looks at it. The same gap exists for empty arrays: nothing in the file shows what an empty _ret_ array becomes for a List of Display references, a List of Booleans or a List of Strings.

I want to close this without weakening anything already checked. The first part is to sharpen the existing test. The LCD options get a second entry, brightness 70, and the assertion compares against a two-entry Map.of. Since Map.equals compares entries and not order, this pins that both pairs survive decoding regardless of the order they arrive in, which is what the existing comment already claims; I only extend the comment to say so. The OLED Info gets held in a local so that, next to the type check, I can assert its options equal Map.of(), with a short comment that an empty object decodes as an empty Map and not null.

The second part is a separate test method for empty results, rather than piling more rids into the already long fixture of the first test. A separate method keeps the first one about the happy path across versions and makes a failure name the empty-result case directly. Its fixture answers empty arrays for the 2.0.0 unit's getButtonStates and getDisplays, the 1.0.0 unit's getDisplays, Ethernet getDevices and RS232Serial getDeviceFiles, an Info with an empty options object for a Display_2_0_0 reached directly by getProxy, and a getNumberOfPorts result whose numPorts out parameter is 0.

I considered reusing /d/1 from the first test through getProxy instead of a new Info in the second method, but each method starts its own agent, so the second fixture needs its own /d/0 anyway. Reaching the display through agent.getProxy with Display_2_0_0.class is the same call shape the file already uses for every other interface, so it adds no new API surface to the test. I keep orientation 2 in that fixture and assert LEFT again, so the Info is checked as a whole and not only its empty map.

For comparison I use List.of() and Map.of() with assertEquals rather than checking isEmpty. assertEquals against an empty List.of() fails with a readable message if the decoded value is null, whereas calling isEmpty on null would fail with a NullPointerException that says less about what went wrong. List equality only cares about elements, so whatever List implementation the decoder builds compares equal to List.of() when it is empty.

Concretely, under the current lines /d/0 answers options with one pair and the assertion compares Map.of("contrast", "40"); /d/1 answers options {} and nothing reads it. Under the new lines /d/0 answers {"contrast": "40", "brightness": "70"} and must decode to a map equal to Map.of("contrast", "40", "brightness", "70"), and /d/1 must decode to a map equal to Map.of(). In the new method, /unit2 getDisplays answers [] and unit.getDisplays()._ret_ must equal List.of(); /feat answers _ret_ 0 and numPorts 0, and getNumberOfPorts().numPorts must be 0, which checks that an out parameter is read from the result object even when its value is zero.

Edge cases I keep in mind: the 1.0.0 Unit goes through a different Display reference type, so its empty getDisplays is worth its own assertion rather than assuming the 2.0.0 path covers it. The zero numPorts is compared with the same assertEquals form the file already uses for 2, so it compiles against whatever numeric type that field has. I add no imports, because List, Map, assertEquals and the proxy classes are all already imported, and I do not touch Control, whose stored-value behaviour the first test already pins.

Finally the header comment says plain calls return lists, string maps, booleans and out parameters; I extend it to say empty lists and maps are included, so the file's description stays true of what it now checks. No existing assertion is dropped or loosened; the only existing expectation that changes is the LCD options map, which grows together with its fixture.

@@ -1,7 +1,7 @@
 /*
  * Checks test-unit proxies across two interface versions: a unit's display references decode as
  * the Display version named in each reference, each with its own enums, and plain calls return
- * lists, string maps, booleans and out parameters.
+ * lists, string maps, booleans and out parameters, empty lists and maps included.
  */
 package com.cydavik.idl;
 
@@ -34,7 +34,7 @@
                 {"/unit2": {"getButtonStates": {"_ret_": [true, false]},
                             "getDisplays": {"_ret_": [{"rid": "/d/0", "type": "test.Display:2.0.0"},
                                                       {"rid": "/d/1", "type": "test.Display:2.0.0"}]}},
-                 "/d/0": {"getInfo": {"_ret_": {"type": "LCD", "address": "a0", "options": {"contrast": "40"}, "orientation": 2}}},
+                 "/d/0": {"getInfo": {"_ret_": {"type": "LCD", "address": "a0", "options": {"contrast": "40", "brightness": "70"}, "orientation": 2}}},
                  "/d/1": {"getInfo": {"_ret_": {"type": "OLED", "address": "a1", "options": {}, "orientation": 0}}},
                  "/unit1": {"getDisplays": {"_ret_": [{"rid": "/old/0", "type": "test.Display:1.0.0"}]}},
                  "/old/0": {"getInfo": {"_ret_": {"type": "VFD", "address": "b0", "options": {"x": "y"}, "orientation": 1}}},
@@ -50,11 +50,14 @@
         assertEquals(2, displays.size());
         Display_2_0_0.Info lcd = displays.get(0).getInfo()._ret_;
         assertEquals("LCD", lcd.type);
-        // A JSON object of strings decodes as a Map, compared by its entries.
-        assertEquals(Map.of("contrast", "40"), lcd.options);
+        // A JSON object of strings decodes as a Map, compared by its entries whatever their order.
+        assertEquals(Map.of("contrast", "40", "brightness", "70"), lcd.options);
         // orientation 2 decodes as LEFT in the 2.0.0 enum.
         assertEquals(Display_2_0_0.Orientation.LEFT, lcd.orientation);
-        assertEquals("OLED", displays.get(1).getInfo()._ret_.type);
+        Display_2_0_0.Info oled = displays.get(1).getInfo()._ret_;
+        assertEquals("OLED", oled.type);
+        // An empty JSON object decodes as an empty Map, not null.
+        assertEquals(Map.of(), oled.options);
         assertEquals(List.of(true, false), unit.getButtonStates()._ret_);
         // setBuzzer is not held, but as a one-parameter set call it answers null and stores true
         // as the getBuzzer result.
@@ -78,4 +81,30 @@
         // numPorts is an out parameter read from the result object beside _ret_, which is 0 here.
         assertEquals(2, agent.getProxy(FeatSerial.class, "/feat").getNumberOfPorts().numPorts);
     }
+
+    @Test
+    void emptyResultsDecodeAsEmptyCollections() throws Exception {
+        // Every list here answers an empty JSON array and the options an empty JSON object, which
+        // decode as an empty List or Map rather than null.
+        Agent agent = start("""
+                {"/unit2": {"getButtonStates": {"_ret_": []},
+                            "getDisplays": {"_ret_": []}},
+                 "/unit1": {"getDisplays": {"_ret_": []}},
+                 "/d/0": {"getInfo": {"_ret_": {"type": "LCD", "address": "a0", "options": {}, "orientation": 2}}},
+                 "/eth": {"getDevices": {"_ret_": []}},
+                 "/rs232": {"getDeviceFiles": {"_ret_": []}},
+                 "/feat": {"getNumberOfPorts": {"_ret_": 0, "numPorts": 0}}}""");
+
+        Unit_2_0_0 unit = agent.getProxy(Unit_2_0_0.class, "/unit2");
+        assertEquals(List.of(), unit.getDisplays()._ret_);
+        assertEquals(List.of(), unit.getButtonStates()._ret_);
+        assertEquals(List.of(), agent.getProxy(Unit.class, "/unit1").getDisplays()._ret_);
+        Display_2_0_0.Info info = agent.getProxy(Display_2_0_0.class, "/d/0").getInfo()._ret_;
+        assertEquals(Map.of(), info.options);
+        assertEquals(Display_2_0_0.Orientation.LEFT, info.orientation);
+        assertEquals(List.of(), agent.getProxy(Ethernet.class, "/eth").getDevices()._ret_);
+        assertEquals(List.of(), agent.getProxy(RS232Serial.class, "/rs232").getDeviceFiles()._ret_);
+        // A zero out parameter is still read from the result object beside _ret_.
+        assertEquals(0, agent.getProxy(FeatSerial.class, "/feat").getNumberOfPorts().numPorts);
+    }
 }
